The bus screen gets stuck when it opens before the location is known. If the application's dataMap has no city yet and the device is online, a progress bar appears and nothing else ever happens. No fragment is shown, even after the location arrives, and there is no way out but leaving the screen. A city stored without coordinates is worse: the screen crashes while building the fragment arguments.

The screen should wait for the location while showing progress and then show the requested fragment. If the network drops or the wait runs too long, it should show the no-data layout, and tapping that layout should try again.

Right now onCreate makes a single decision from the state of `app.dataMap` at the moment the activity is created. There are four outcomes, from two checks: whether `dataMap.get("city")` is null, and whether `NetworkUtils.isNetworkAvailable` says the device is online. Only one of the four leads to content, the one where the city is present and the network is up. That branch copies the city and the `latlng` entry into fields and calls `showFragment(busType)`. The other three only change visibility, either the progress bar or `ll_nodata`.

The branch with no city and the network up is the broken one. It makes the progress bar visible and returns. Nothing in the activity ever looks at `dataMap` again. The location is probably written into `dataMap` asynchronously by whatever locates the device elsewhere in the application. So a user who opens the bus screen shortly after launch sees a spinner forever, even though the data the screen needs may land a second later. The comment inside onCreate even states it: that branch does not call showFragment.

There is a second, quieter hole. The ready branch only tests `"city"`. It then reads `"latlng"` unchecked, and `showFragment` dereferences `latLng.latitude` and `latLng.longitude` right away. If the city has been stored but the coordinates have not, or the coordinates are stored later, this throws a NullPointerException during onCreate. Both problems come from one cause: the code assumes the location is either entirely there or entirely absent when the screen opens. It never expects it to arrive later.

What I want is a small waiting state. When the network is up but the location is incomplete, the activity shows the progress bar and checks `dataMap` again every so often. As soon as both `"city"` and `"latlng"` are present, it hides the progress bar, copies them into the fields exactly as the old ready branch does, and calls `showFragment(busType)`. If the network disappears during the wait, or the wait passes a fixed limit, it hides the progress bar and shows `ll_nodata`, which is the same outcome as the current offline case. Tapping the no-data layout starts the whole check again. Today that layout is a dead end even in the plain offline case, and the check itself already lives in one place, so a retry costs almost nothing.

I am choosing polling with a `Handler` over some listener or broadcast on the location source. The file only ever touches `app.dataMap` as a plain map, and I have no callback from the locating code that I can rely on. Adding one would mean changing other classes, and this task is about this screen alone. A `Handler` tied to the main looper is already in the platform, its callbacks run on the UI thread where changing view visibility and committing fragment transactions is safe, and removing the callbacks cancels everything cleanly. The interval is 500 ms. That is short enough that the fragment appears promptly, and reading a map entry that often costs nothing. The timeout is 15 seconds, long enough for a slow first location but short enough that the user is not left staring at a spinner.

Structurally, I fold the old if/else tree into one method, `checkLocation`, which decides among four outcomes: offline, ready, timed out, or keep waiting. `loadContent` resets the state: it hides `ll_nodata`, shows the progress bar, marks the activity as waiting, records the start time and runs the first check at once. Because the first check runs synchronously, the common case where the location is already there behaves as before. The fragment is added within onCreate itself and no delay is introduced. The progress bar is made visible and hidden again inside the same call, so it never gets drawn.

onCreate then shrinks to `initData()` followed by `loadContent()`. I keep `initData` untouched, because the busType, the bundle extra and `app` have to be set before the first check reads `app.dataMap`. The ready test now requires both keys. That closes the crash: a city without coordinates is treated as "not ready yet" and waited for, instead of being passed into `showFragment`.

Lifecycle needs care, because a delayed runnable can outlive the moment it is safe to commit a fragment transaction. If the poll fires after `onSaveInstanceState`, `commit()` throws. So I remove the pending callback in `onPause`, which always comes before state saving. In `onResume`, if the activity is still waiting, I remove any pending callback first and then post a fresh one, so polling never doubles up. `onResume` also runs right after the first onCreate. In that case the extra immediate check is harmless: it either finds the location or schedules the next poll, and the remove-then-post keeps a single chain alive. The check also returns early when the activity is finishing or no longer waiting, so a stray callback does nothing. Clearing callbacks in `onPause` also means no runnable holds the activity alive after it is left, so no separate `onDestroy` is needed.

One consequence of not resetting the start time on resume: if the user leaves during the wait and comes back much later, the first check after resuming either finds the location and shows the fragment, or sees that the limit has passed and shows the no-data layout. I think that is acceptable, since a tap on that layout restarts the wait with a fresh start time.

A few edge cases follow from the code as it stands. A `busType` of 0, or any value besides 1, 2 and 5, still reaches `showFragment`, which returns in its default branch without adding anything. Before, the progress bar was simply left alone in that path. Now it is hidden first, which is probably what the layout shows by default anyway. Once the fragment is shown the waiting flag is false and `ll_nodata` stays hidden, so the retry tap cannot add a second fragment. The retry handler uses the existing xUtils `@Event` binding on `R.id.ll_nodata4`, the id the layout field is already injected with, in the same style as `top_back_rlonClick`.

Two examples. Say the intent carries type 2, the network is up, and `dataMap` receives the city and `latlng` about two seconds after onCreate. Today the screen shows the progress bar and never anything else. After the change, the first check finds nothing and schedules another. Roughly the fourth poll finds both entries, hides the progress bar, and `showFragment(2)` puts type 2, the city and both coordinates into the bundle and adds a `SmartBusNearbyFragment`. Second example: type 1, the network is up, `"city"` is set but `"latlng"` is never written. Today `showFragment(1)` throws on `latLng.latitude` inside onCreate. After the change the screen waits, and once 15 seconds have passed it shows the no-data layout instead.

The header comment above the package describes the old branching: it says a missing city online just shows a progress bar. That is no longer true, so I rewrite it to describe the wait, the three ways it can end, and the retry. The comment in onCreate about not calling showFragment goes away along with the branch it described. The `busType` field comment and the example comment inside `showFragment` remain accurate.

Tests should pin down five things. A location present at creation adds the fragment synchronously. A location that arrives during the wait adds exactly one fragment, and the progress bar ends hidden. Losing the network or reaching the timeout leaves `ll_nodata` visible with no fragment. Pausing stops the polling, and resuming continues it without duplicate callbacks. A city without `latlng` must no longer crash.

@@ -1,14 +1,16 @@
 /*
  * Picks a bus fragment from the integer type extra and adds it to the demo container: type 1 gives
  * the route fragment, 2 the nearby fragment and 5 the favorites fragment. onCreate first runs
- * initData to read the type and an optional bundle extra, then checks whether the application's
- * dataMap already holds a city. If it does not and the device is online, a progress bar is shown.
- * If it does and the device is online, the city and coordinates are copied and showFragment is
- * called. Without network the no-data layout is shown in both cases.
+ * initData to read the type and an optional bundle extra, then checks the network and whether the
+ * application's dataMap already holds a city and coordinates. Without network the no-data layout
+ * is shown. If both are present, they are copied and showFragment is called. Otherwise a progress
+ * bar is shown while dataMap is polled until the location arrives, the network drops or the wait
+ * times out; the last two show the no-data layout, and tapping that layout starts the check again.
  */
 package com.eldero.android.product.components.independent.smartbus.control.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -57,29 +59,83 @@
 	private int busType = 0;
 	private Bundle arguments;
 	private FragmentManager fragmentManager;
+	/** Interval in milliseconds between two checks of dataMap while waiting for the location. */
+	private static final long LOCATION_POLL_INTERVAL = 500;
+	/** Longest wait in milliseconds for the location before the no-data layout is shown. */
+	private static final long LOCATION_WAIT_TIMEOUT = 15000;
+	private final Handler handler = new Handler();
+	private boolean waitingForLocation = false;
+	private long waitStartTime;
+	private final Runnable locationPollTask = new Runnable() {
+		@Override
+		public void run() {
+			checkLocation();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initData();
-		// With no city yet, only the progress bar appears; this method does not call showFragment
-		// in that branch.
-		if (app.dataMap.get("city") == null) {
-			if (NetworkUtils.isNetworkAvailable(SmartBusMainActivity.this)) {
-				progressBar1.setVisibility(View.VISIBLE);
-			} else {
-				ll_nodata.setVisibility(View.VISIBLE);
-			}
+		// The location may not be in dataMap yet; loadContent waits for it before showing the fragment.
+		loadContent();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingForLocation) {
+			handler.removeCallbacks(locationPollTask);
+			handler.post(locationPollTask);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No fragment may be committed once the state is saved, so polling stops here.
+		handler.removeCallbacks(locationPollTask);
+		super.onPause();
+	}
+
+	/**
+	 * Starts a fresh check of network and location, showing the progress bar meanwhile.
+	 */
+	private void loadContent() {
+		handler.removeCallbacks(locationPollTask);
+		ll_nodata.setVisibility(View.GONE);
+		progressBar1.setVisibility(View.VISIBLE);
+		waitingForLocation = true;
+		waitStartTime = System.currentTimeMillis();
+		checkLocation();
+	}
+
+	/**
+	 * Shows the fragment once city and coordinates are in dataMap, shows the no-data layout when
+	 * the network is gone or the wait has timed out, and otherwise checks again later.
+	 */
+	private void checkLocation() {
+		if (!waitingForLocation || isFinishing()) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(SmartBusMainActivity.this)) {
+			stopWaiting();
+			ll_nodata.setVisibility(View.VISIBLE);
+		} else if (app.dataMap.get("city") != null && app.dataMap.get("latlng") != null) {
+			stopWaiting();
+			city = (String) (app.dataMap.get("city"));
+			latLng = ((LatLng) (app.dataMap.get("latlng")));
+			showFragment(busType);
+		} else if (System.currentTimeMillis() - waitStartTime >= LOCATION_WAIT_TIMEOUT) {
+			stopWaiting();
+			ll_nodata.setVisibility(View.VISIBLE);
 		} else {
-			if (NetworkUtils.isNetworkAvailable(SmartBusMainActivity.this)) {
-				city = (String) (app.dataMap.get("city"));
-				latLng = ((LatLng) (app.dataMap.get("latlng")));
-				showFragment(busType);
-			} else {
-				ll_nodata.setVisibility(View.VISIBLE);
-			}
-		}
-
+			handler.postDelayed(locationPollTask, LOCATION_POLL_INTERVAL);
+		}
+	}
+
+	private void stopWaiting() {
+		waitingForLocation = false;
+		progressBar1.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -102,6 +158,13 @@
 			finish();
 		}
 
+	}
+
+	@Event(value = { R.id.ll_nodata4 })
+	private void ll_nodataonClick(View view) {
+		if (!waitingForLocation) {
+			loadContent();
+		}
 	}
 
 	/**
